The retry test for the appraisal list points the shared server root at a dead address and restores it only at one point further on. If the error page never shows, that wait fails first and every later test runs against the dead address. The root must be restored however the test ends.

In appraisalListRetry the test saves ServerConfig.serverRoot into root and sets it to "http://127.0.0.1:1/" so the pull-down refresh fails. It puts the saved value back only after the waitFor for the retry text succeeds. The comment above says the field is a static that later tests also read. So if that waitFor times out, or autoRefresh or the lookup of the pager page throws, the assignment back to root never runs. Every test that runs afterwards in the same JVM then talks to a port where nothing answers. Those tests would fail for a reason that has nothing to do with them, and the real failure would be hidden among many others.

The usual way to guarantee a restore is try/finally. I wrap everything from the dead-root assignment to the last waitFor in a try and restore root in the finally. The restore inside the try, just before the retry tap, has to stay. The retry must reach the seeded server while the test is still running, so the finally cannot replace it. Restoring twice on the normal path does no harm. I considered moving the save and restore into a @Before/@After pair. But only this one test touches serverRoot, and WebApiRule probably manages the root for the rest, so a method-level finally keeps the change local. It also avoids guessing how the rule orders its own setup.

Take the case where the retry text never appears. Today waitFor throws, the method exits, and serverRoot is still "http://127.0.0.1:1/" for the next test. With the finally it goes back to the seeded root before the exception leaves the method. On the passing path nothing changes. The root is dead during the refresh, seeded again before the retry tap, and the list still has to show "Ren figure" again.

No assertion is dropped or loosened. The body keeps its steps and order, only indented one level inside the try. I update the comment about putting the value back so it says the value is restored even when a wait fails.

@@ -91,17 +91,21 @@
     waitFor(() -> rows(list(tab.getWindow().getDecorView(), DetectionListAdapter.class)).contains("Ren figure"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull-down header closes
     // serverRoot is a static that later tests also read, so its value is kept here and put back
-    // below.
+    // below, and again in the finally so that a failed wait cannot leave the dead root behind.
     String root = ServerConfig.serverRoot;
-    ServerConfig.serverRoot = "http://127.0.0.1:1/"; // nothing answers there
-    ((RefreshLayout) Screens.page(tab.findViewById(R.id.deteciton_list_pager)).findViewById(R.id.refreshLayout)).autoRefresh();
-    waitFor(() -> Screens.find(tab.getWindow().getDecorView(), tab.getString(R.string.text_retry)) != null);
-    // The root is restored before tapping retry, so that the retry reaches the seeded server and
-    // the list can load again.
-    ServerConfig.serverRoot = root;
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull-down header closes
-    Screens.find(tab.getWindow().getDecorView(), tab.getString(R.string.text_retry)).performClick();
-    waitFor(() -> rows(list(tab.getWindow().getDecorView(), DetectionListAdapter.class)).contains("Ren figure"));
+    try {
+      ServerConfig.serverRoot = "http://127.0.0.1:1/"; // nothing answers there
+      ((RefreshLayout) Screens.page(tab.findViewById(R.id.deteciton_list_pager)).findViewById(R.id.refreshLayout)).autoRefresh();
+      waitFor(() -> Screens.find(tab.getWindow().getDecorView(), tab.getString(R.string.text_retry)) != null);
+      // The root is restored before tapping retry, so that the retry reaches the seeded server and
+      // the list can load again.
+      ServerConfig.serverRoot = root;
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull-down header closes
+      Screens.find(tab.getWindow().getDecorView(), tab.getString(R.string.text_retry)).performClick();
+      waitFor(() -> rows(list(tab.getWindow().getDecorView(), DetectionListAdapter.class)).contains("Ren figure"));
+    } finally {
+      ServerConfig.serverRoot = root;
+    }
   }
 
   /** J70: an item's suggestions, a vote, and a new one (not empty). */
